Paginated asset collection listings arrive one page at a time, each as its own response with `items`, `count` and `hasMoreResults`. Callers that want the full listing have to stitch pages together by hand, which is easy to get wrong. The response should be able to absorb a following page, and a run of pages should be combinable into one response that reflects all items and the last page's more-results flag.

The response holds one page of a listing: `items`, a `count` and a `hasMoreResults` flag. The flag only makes sense when there are further pages to fetch, yet the class offers nothing for combining them. Today a caller has to read `getItems()` from each page, build its own list, track the count and carry the last flag by hand. The copy constructor also assigns `this.items = responseToCopy.items`, so a copy shares its list with the original. A caller who appends into `getItems()` of a copy can silently change the source page too, depending on what `internalGetList` hands back.

I want two entry points. An instance method `appendPage` folds a following page into this response. A static `merge` turns an ordered list of pages into one response. I build `merge` on the copy constructor of the first page, so whatever `AltazoResponse` carries from the first page is kept, and then append the rest. For that to be safe, `appendPage` must never add to the existing list in place. It always builds a fresh `ArrayList` from the current items plus the next page's items and assigns it back. This avoids mutating a list shared through the copy constructor. It also avoids failing on an unmodifiable list passed in through `setItems`.

`hasMoreResults` takes the value of the appended page, because only the latest page knows whether more follow. `count` sits beside `items` and `hasMoreResults`, so it probably counts the items in the page rather than a grand total; a total would make the flag redundant. Counts are therefore summed when both are present. If this response has no count, it takes the next page's count. If only the next page lacks one, the current count stays. Null `items` on either side count as empty.

For `merge`, a null or empty list yields a fresh `AssetCollectionListResponse()`: empty items, null count, null flag. That matches what the no-arg constructor gives today. A null page inside the list, or a null argument to `appendPage`, fails with a NullPointerException, just as any other dereference in this class would.

Here is an example. Page one has items [a, b], count 2 and hasMoreResults true. Page two has [c], count 1 and false. Today the caller gets two separate responses and must combine them. After the change, `merge` of the two pages gives items [a, b, c], count 3 and hasMoreResults false, and page one still holds [a, b]. Appending a page whose count is null onto one with count 2 leaves count at 2.

Tests should check that order is preserved, that counts sum and nulls are handled, that the last flag wins, that the first page is not modified, and that an empty list gives an empty response. Parceling, equality and hashing need no change, because the merged result is an ordinary instance with the same fields.

@@ -30,6 +30,17 @@
 	public AssetCollectionListResponse() {
 	}
 
+	public static AssetCollectionListResponse merge(List<AssetCollectionListResponse> pages) {
+		if (pages == null || pages.isEmpty()) {
+			return new AssetCollectionListResponse();
+		}
+		AssetCollectionListResponse merged = new AssetCollectionListResponse(pages.get(0));
+		for (int i = 1; i < pages.size(); i++) {
+			merged.appendPage(pages.get(i));
+		}
+		return merged;
+	}
+
 	protected AssetCollectionListResponse(Parcel in) {
 		super(in);
 		hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -42,6 +53,24 @@
 		this.hasMoreResults = responseToCopy.hasMoreResults;
 		this.count = responseToCopy.count;
 		this.items = responseToCopy.items;
+	}
+
+	public AssetCollectionListResponse appendPage(AssetCollectionListResponse nextPage) {
+		List<AssetCollectionResponse> mergedItems = new ArrayList<>();
+		if (items != null) {
+			mergedItems.addAll(items);
+		}
+		if (nextPage.items != null) {
+			mergedItems.addAll(nextPage.items);
+		}
+		items = mergedItems;
+		if (count != null && nextPage.count != null) {
+			count = count + nextPage.count;
+		} else if (count == null) {
+			count = nextPage.count;
+		}
+		hasMoreResults = nextPage.hasMoreResults;
+		return this;
 	}
 
 	@Override
